The alias picker lets through several choices it should refuse. With a group that has no entries selected, "Assegna Alias" treats it like an entry. A double click on empty space below the rows assigns whatever was selected before. Pressing the button with nothing selected does nothing and gives no hint. The dialog also lets an entry take an alias while another entry already uses it as its alias, which builds the alias chain the dialog otherwise forbids. Each of these should be refused with a clear warning, and the dialog should stay open.

The dialog has one real rule about aliases, and the assign handler spells it out: an alias must never point at another alias. It enforces this from one side only. When the user picks a candidate, btnCreaActionPerformed refuses the entry being edited, matched by getKey, and refuses a candidate that already hasAlias. That stops the edited entry from pointing at an alias. It does nothing about the edited entry being an alias target itself.

Here is the case it misses. Say an entry C with key "Lavoro>Wiki>admin" already has as its alias the entry being edited, A, with key "Lavoro>VPN>admin". The user now opens the picker for A and chooses B, "Casa>Router>admin", which has no alias. Today both checks pass. The handler sets cancel to false, stores B and hides the dialog. The caller then sees that isCancel is false and calls setAlias with B, so C points at A and A points at B. That is exactly the chain the warning "Non è possibile usare come Alias un account che a sua volta ha già un Alias!" exists to prevent. With the new lines, the handler first looks for any entry other than A whose alias key equals A's key, finds C, and shows a warning that names C's key. It then returns without touching cancel or selectedPassword, so the dialog stays open and the user can pick again or close it.

To run that search at assign time I need the tree again. The constructor receives root but only uses it locally, to build the tree model and for the preselection walk. I keep it in a package-visible field next to password and set it right after password is set. The search walks the same two levels the preselection loop walks, groups under the root and then their entries, using getChildCountAll and getChildAt exactly as that loop does. That way both walks see the same set of nodes. I skip an item whose key equals the edited entry's own key, so a stale self-alias cannot block the user, and I skip items whose getPassword is null.

The second gap is in how the handler decides a node is an entry. It relies on node.isLeaf(). The comment above that check says only leaves carry a selectable entry, but a group with no entries has no children and is probably a leaf as well. Selecting such a group and pressing "Assegna Alias" then reaches node.getPassword().getKey(). A group node probably carries no Password, so that call most likely throws on the event thread. Even if it does not, the handler would be comparing a group as if it were an account.

I could add a null check on getPassword next to isLeaf. A clearer test is the position in the tree. The selection path from the JXTree includes the hidden root, so an entry's path is root, group, entry: a path count of exactly 3. I put that test, together with a non-null getPassword, into one small helper, isEntryPath. The handler and the mouse listener both use it, so they cannot disagree about what counts as an entry.

With that helper in place the handler's shape changes. The outer if on node and isLeaf goes away, and the comment that claimed leaves are always entries goes with it, since it is no longer how the decision is made. A selected group, empty or not, now gets a warning saying to select a password and not a group. Today a non-empty group is silently ignored. I find that silence almost as confusing as the empty-group case: the user presses a button and nothing happens.

The same applies to the early return when getSelectionPath is null. It keeps its Italian comment but now shows a warning before returning. Both warnings use the same title and WARNING_MESSAGE type as the existing ones, so the dialog stays consistent.

The third gap is the double click. The listener calls btnCreaActionPerformed whenever getClickCount is 2, wherever the click lands. If an entry is selected and the user double-clicks in the empty space below the last row, the selection does not change. The handler then assigns that earlier entry and closes the dialog, which is an accidental assignment. A double click on a group row has a related problem: it expands or collapses the group, and it also runs the assign handler. With the new handler, that handler would now pop up the "not a group" warning every time someone opens a group.

So the listener now asks getPathForLocation for the row under the pointer and only calls the handler when isEntryPath accepts it. getPathForLocation returns null off any row, and isEntryPath treats null as false. A double click on an entry row still works as before, because the first click of the pair has already selected that row, so the handler reads the same path. The null event it passes is still never read.

I place the new checks after the existing ones. The order is self, then a candidate that has its own alias, then "the edited entry is already someone's alias". That keeps today's messages for today's cases. The first two depend only on the chosen node, so they tell the user what is wrong with that choice. The last one is about the entry being edited, so it appears whichever candidate is chosen. I put the key of the first entry found into that message, so the user knows which alias to clear first.

I considered letting "Rimuovi Alias" run the same checks, but removing an alias can never create a chain, so that handler stays as it is. The preselection loop in the constructor also stays. It only highlights the current alias and never stores anything, so none of these edge cases can produce a bad result there. The class header comment does describe the double click and the assign behaviour, so I rewrite it to say that the double click acts only on entry rows and to list what assign refuses.

Nothing a caller relies on changes. The constructor signature, isCancel and getSelectedPassword stay the same. A successful assign still sets cancel to false and hides the dialog, and remove still stores null. The edit form keeps reading the result exactly as it does now. The only outward difference is that some choices that used to close the dialog now keep it open behind a warning, and after such a warning cancel stays true unless the user then assigns or removes.

A test built on the existing fixture that shows the dialog should cover each case. An empty group selected, then "Assegna Alias": a warning appears, the dialog is still visible, isCancel is true. A tree where another entry's alias is the edited entry, with an alias-free candidate selected: a warning, and getSelectedPassword still null. A double click on blank space below the rows with an entry selected: the dialog stays visible. A double click on that entry row: the dialog closes with that entry returned. The test should also check that the earlier self and alias-candidate warnings still fire in their old order.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with the saved passwords as a tree of groups and entries, where the user
  * picks another entry to serve as the alias of the one being edited, or clears the alias. The
- * constructor loads the tree, makes a double click act like the assign button, and preselects the
- * current alias by matching keys. The caller shows the dialog, which blocks because it is modal,
+ * constructor loads the tree, makes a double click on an entry row act like the assign button, and
+ * preselects the current alias by matching keys. Assign refuses an empty selection, a group, the
+ * entry itself, an entry that has its own alias, and any choice while another entry already uses
+ * the one being edited as its alias, so no alias chain can form. The caller shows the dialog,
+ * which blocks because it is modal,
  * then reads isCancel and getSelectedPassword. Both buttons set cancel to false: assign stores the
  * chosen entry, remove stores null. Closing the window any other way leaves cancel true.
  */
@@ -42,9 +45,16 @@
      */
     Password password;
 
+    /**
+     * The tree passed to the constructor; walked again on assign to find entries that already use
+     * the one being edited as their alias.
+     */
+    PasswordNode root;
+
     public PasswordAlias(JDialog parent, PasswordNode root, Password password) {
         super(parent);
         this.password = password;
+        this.root = root;
 
         initComponents();
 
@@ -53,8 +63,14 @@
         passwordTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                // Only a double click that lands on an entry row assigns it: one on a group just
+                // expands or collapses it, and one on empty space must not assign whatever was
+                // selected before.
+                TreePath clicked = passwordTree.getPathForLocation(e.getX(), e.getY());
                 // Passes a null event, which the assign handler never reads.
-                if (e.getClickCount() == 2)
+                if (isEntryPath(clicked))
                     btnCreaActionPerformed(null);
             }
         });
@@ -90,6 +106,39 @@
 
     public Password getSelectedPassword() {
         return selectedPassword;
+    }
+
+    /**
+     * True only for a path ending on an entry: root, group, entry. A group with no entries is a
+     * leaf too, so isLeaf alone cannot tell it apart from an entry.
+     */
+    private boolean isEntryPath(TreePath path) {
+        if ((path == null) || (path.getPathCount() != 3))
+            return false;
+        PasswordNode node = (PasswordNode) path.getLastPathComponent();
+        return (node != null) && (node.getPassword() != null);
+    }
+
+    /**
+     * Returns the first entry, other than the one being edited, whose alias is the one being
+     * edited, or null if there is none. Walks the same two levels as the preselection in the
+     * constructor.
+     */
+    private PasswordNode findAliasUser() {
+        for (int g = 0; g < root.getChildCountAll(); g++) {
+            PasswordNode group = (PasswordNode) root.getChildAt(g);
+
+            for (int i = 0; i < group.getChildCountAll(); i++) {
+                PasswordNode item = (PasswordNode) group.getChildAt(i);
+                Password other = item.getPassword();
+
+                if ((other != null) && other.hasAlias()
+                        && !other.getKey().equals(this.password.getKey())
+                        && other.getAlias().getKey().equals(this.password.getKey()))
+                    return item;
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------------
@@ -140,26 +189,33 @@
     private void btnCreaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCreaActionPerformed
         TreePath path = passwordTree.getSelectionPath();
         // Nessun elemento selezionato
-        if (path == null)
+        if (path == null) {
+            JOptionPane.showMessageDialog(this, "Selezionare la password da usare come Alias!", "Attenzione", JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        // Gruppo selezionato (anche vuoto): only entries can be chosen, the dialog stays open.
+        if (!isEntryPath(path)) {
+            JOptionPane.showMessageDialog(this, "Selezionare una password, non un gruppo!", "Attenzione", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         PasswordNode node = (PasswordNode) path.getLastPathComponent();
-
-        // Only leaves carry a selectable entry; choosing a group node does nothing and keeps the
-        // dialog open.
-        if ((node != null) && node.isLeaf()) {
-            // Self and entries that already have an alias are refused, so an alias chosen here
-            // never points at another alias.
-            if (node.getPassword().getKey().equals(this.password.getKey()))
-                JOptionPane.showMessageDialog(this, "Selezionare una password diversa da quella in modifica!", "Attenzione", JOptionPane.WARNING_MESSAGE);
-            else if (node.getPassword().hasAlias())
-                JOptionPane.showMessageDialog(this, "Non è possibile usare come Alias un account che a sua volta ha già un Alias!", "Attenzione", JOptionPane.WARNING_MESSAGE);
-            else {
-                this.cancel = false;
-                this.selectedPassword = node.getPassword();
-                // Hidden rather than disposed, so the caller can still read cancel and
-                // selectedPassword.
-                this.setVisible(false);
-            }
+        PasswordNode aliasUser = findAliasUser();
+
+        // Self and entries that already have an alias are refused, and so is any choice while
+        // another entry uses the one being edited as its alias, so an alias chosen here never
+        // points at another alias and never becomes one.
+        if (node.getPassword().getKey().equals(this.password.getKey()))
+            JOptionPane.showMessageDialog(this, "Selezionare una password diversa da quella in modifica!", "Attenzione", JOptionPane.WARNING_MESSAGE);
+        else if (node.getPassword().hasAlias())
+            JOptionPane.showMessageDialog(this, "Non è possibile usare come Alias un account che a sua volta ha già un Alias!", "Attenzione", JOptionPane.WARNING_MESSAGE);
+        else if (aliasUser != null)
+            JOptionPane.showMessageDialog(this, "L'account in modifica è già usato come Alias da " + aliasUser.getPassword().getKey() + ": non può a sua volta avere un Alias!", "Attenzione", JOptionPane.WARNING_MESSAGE);
+        else {
+            this.cancel = false;
+            this.selectedPassword = node.getPassword();
+            // Hidden rather than disposed, so the caller can still read cancel and
+            // selectedPassword.
+            this.setVisible(false);
         }
     }//GEN-LAST:event_btnCreaActionPerformed
 
